When a transfer plan has an empty or whitespace-only per-leg stop count, the plan screens show an empty bracket such as "(站)". They only skip a leg's count when it is missing. Blank per-leg counts should be treated as missing so no empty count appears.

The bean stores every value exactly as it is given. Callers decide whether to show a leg's stop count by testing getDistance1(), getDistance2() or getDistance3() against null: null shows nothing, anything else is wrapped as "(" + value + "站)". The values come from a JSON helper, and a plan with fewer legs can easily arrive with an empty string rather than null. For example, setDistance2("") today makes getDistance2() return "", so the caller builds "(站)". With "  " it builds "(  站)". Only a real number such as "4" gives a meaningful "(4站)".

I want to fix this where the values are stored rather than in each caller. The bean is the one place every producer and consumer of these fields shares. Callers already rely on null meaning "no such leg", so I make blank mean the same. A small private static helper turns a null, empty or whitespace-only value into null and leaves every other value exactly as given, without trimming. "4" stays "4", " 4" stays " 4", and "" or "  " becomes null. The three per-leg setters pass their argument through it. I leave setDistance alone on purpose. The total count is printed as "共有" + getDistance() + "站" with no null check, so turning a blank total into null would show "null" instead of an empty count.

The header comment says nothing here checks or converts values, which would no longer be true, so I reword it to name this one exception. Java's default serialVersionUID ignores private methods, and no field changes, so serialized copies of the bean stay readable. Favourites already saved with a blank per-leg count probably come back through FinalDb by field reflection rather than the setters, so old rows may still hold ""; that still has to be checked, but new plans store null.

A test should cover setDistance1 through setDistance3 with null, "", "  " and "3". The first three should read back as null and "3" should read back unchanged. setDistance("") should still return "".

@@ -1,7 +1,9 @@
 /*
  * Holds one transit plan as text fields, each with a getter and setter, so it can be kept as a
- * favourite and passed around as a Serializable. Nothing here checks or converts values:
+ * favourite and passed around as a Serializable. Values are not checked or converted:
  * distances, position and type stay text, and fields a plan does not use simply stay null.
+ * The one exception is the per-leg distances distance1 to distance3: an empty or
+ * whitespace-only value is stored as null, since null is how a missing leg is recognised.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -136,7 +138,7 @@
     }
 
     public void setDistance1(String distance1) {
-        this.distance1 = distance1;
+        this.distance1 = blankToNull(distance1);
     }
 
     public String getDistance2() {
@@ -144,7 +146,7 @@
     }
 
     public void setDistance2(String distance2) {
-        this.distance2 = distance2;
+        this.distance2 = blankToNull(distance2);
     }
 
     public String getDistance3() {
@@ -152,6 +154,14 @@
     }
 
     public void setDistance3(String distance3) {
-        this.distance3 = distance3;
+        this.distance3 = blankToNull(distance3);
+    }
+
+    /**
+     * Treats an empty or whitespace-only per-leg distance as absent, so callers that test the
+     * getter for null do not show an empty stop count. Other values are kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 }
